An upload of several large attachments can take a long time, and today the caller learns nothing until `upload()` returns or throws, so a user cannot tell a slow upload from a stuck one. Let whoever creates the uploader optionally follow how much of the request body has been written, as a whole percentage that only rises and reaches 100 once the full body is written. Small writes must not flood the listener with repeated values. A retry after a 401 counts from the beginning again. Code that does not ask for progress must compile and behave as it does now.

`upload()` is a single suspend call that returns a `JSONObject?`. The body goes into `connection.outputStream` piece by piece: first `header`, `separator` and `AiPayloads.CRLF_BYTES`, then, as the class comment says, the bytes of each attachment and finally the footer. Nothing in that sequence tells the caller how far it has got. The watchdog described in the comment allows an upload to run for 120000 ms, so a user with a slow link may look at an unchanging screen for up to two minutes.

The information is already available at the point where the bytes leave. Everything is written to the one stream that the `use` block calls `output`, and the uploader is constructed with `contentLength`, which is the exact size of the body. Dividing the bytes written so far by that length gives a meaningful fraction. I only need to observe the writes and tell the caller about them.

The simplest approach would be to report after each attachment, because the uploader handles `parts` one at a time. I reject that because it fails exactly where progress matters most: a message with one large video would show nothing until the video is finished. Copying attachment bytes inside the uploader would give finer steps, but it would duplicate work that belongs to `AiPayloads` and `MediaStore`. A small `OutputStream` that wraps the connection's stream sees every write, whoever makes it, and leaves the order and content of the body alone.

That wrapper, `ProgressOutputStream`, extends `OutputStream` directly. I have to override the array version of `write` as well as the single-byte one, because the inherited array version sends one byte at a time, which would be needlessly slow for media. `flush` and `close` pass straight through, so leaving the `use` block closes the connection's stream just as it does today. I avoid `FilterOutputStream` because its array `write` has the same byte-by-byte behaviour, and its `close` adds a flush that the present code does not perform.

Counting happens after the target's `write` returns. If the connection rejects or fails a write, the exception leaves before `sent` grows, and the listener never hears about bytes that were not accepted. The percentage is `sent * 100 / total` in `Long` arithmetic, rounded down, so 100 can appear only when `sent` has reached `total`. The listener is called only when the value exceeds the last one reported, which keeps the sequence strictly rising and limits it to at most 100 calls.

Take a body of 1000 bytes with a header of 150 bytes and a separator of 40. Today these writes, and all the later ones, pass without any signal. With a listener, the header gives 15 and the separator gives 19. The two CRLF bytes bring `sent` to 192, which is still 19, so there is no call. If 700 attachment bytes then arrive in one write, `sent` is 892 and the listener gets 89, and the last of the remaining 108 bytes brings it to 100. With a body of 50,000,000 bytes written in chunks of 8192, there are more than 6000 writes, but the first call comes only once 500,000 bytes have gone, and there are never more than 100 calls.

The listener becomes a constructor parameter, `onProgress`, placed last with a default of `null`. Existing constructor calls, positional or named, therefore still compile. When it is `null`, the block writes to the connection's own stream with no wrapper in between, so nothing changes for those callers. I prefer this to a parameter on `upload()` because the uploader already receives everything else about one request through its constructor.

The callback runs synchronously in the middle of a write, on whichever thread performs the upload. That has two consequences, and the comment on the parameter should state both. A slow listener slows the upload, and a listener that updates a screen has to move to the UI thread itself. If the listener throws, the exception passes out through `write` and ends the upload, like any other failure while the body is being written. I leave it that way, because swallowing it would hide a bug in the caller's code.

Two meanings need care. Reaching 100 says that the body has been written, not that the server has answered, since the status is read only afterwards; a caller should probably show a waiting state at that point. On a first-attempt 401, `upload()` returns `null` and the caller is expected to refresh the token and retry. The retry writes the body again, so its percentages start from the beginning. The comment on that branch should say so, otherwise a progress bar that jumps back looks like a defect.

A test can use a fake `HttpURLConnection` whose output stream is a byte array. It should check that the bytes are identical with and without a listener, that the reported values strictly increase and end at 100, and that a write which does not advance the percentage causes no call. A target stream that throws partway should leave the last reported value below 100. One case should also use the constructor without the new argument, to pin down compatibility.

@@ -4,7 +4,8 @@
  * its bytes and a CRLF, and finally the footer. A child watchdog coroutine disconnects the
  * connection if the upload outlives its 120000 ms delay, and the finally block cancels it and
  * disconnects. The HTTP status decides the result: parsed JSON on 200, null on a first-attempt
- * 401, and an AiException otherwise.
+ * 401, and an AiException otherwise. A caller that passes onProgress is also told, in whole percent,
+ * how much of the body has been written.
  */
 package app.ai
 
@@ -13,6 +14,7 @@
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.coroutineScope
+import java.io.OutputStream
 import java.net.HttpURLConnection
 import org.json.JSONObject
 import app.media.MediaAttachment
@@ -29,7 +31,11 @@
     private val parts: List<MediaAttachment>,
     private val footer: ByteArray,
     private val partList: List<ByteArray>,
-    private val store: MediaStore
+    private val store: MediaStore,
+    // Called with each new whole percent of the body written, up to 100. It runs on the uploading
+    // thread in the middle of a write, so it must be quick and must switch threads itself to touch
+    // the UI. An exception from it ends the upload.
+    private val onProgress: ((percent: Int) -> Unit)? = null
 ) {
     suspend fun upload(): JSONObject? = coroutineScope {
         val watchdog = launch(Dispatchers.IO) { ConnectionWatchdog(connection).watch() }
@@ -47,7 +53,12 @@
                 setRequestProperty("Content-Type", "multipart/form-data; boundary=$boundary")
                 setRequestProperty("Authorization", "Bearer $token")
             }
-            connection.outputStream.use { output ->
+            // contentLength is the exact size of the body, so 100 percent means that every byte has
+            // been written. It does not mean that the server has answered.
+            val body = connection.outputStream.let { stream ->
+                if (onProgress == null) stream else ProgressOutputStream(stream, contentLength, onProgress)
+            }
+            body.use { output ->
                 output.write(header)
                 output.write(separator)
                 output.write(AiPayloads.CRLF_BYTES)
@@ -76,7 +87,8 @@
                     // A body that is not a JSON object makes this constructor throw JSONException.
                     JSONObject(builder.toString())
                 }
-                // On the first attempt null asks the caller to refresh the token and retry.
+                // On the first attempt null asks the caller to refresh the token and retry. The retry
+                // writes the whole body again, so its progress starts over from the beginning.
                 HttpURLConnection.HTTP_UNAUTHORIZED -> if (attempt == 0) null else throw AiException("Не удалось подключить AI. Попробуйте позже.", 0)
                 409 -> throw AiException("Этот запрос уже обработан или изменился. Проверьте чат; при необходимости отправьте новое сообщение.", 0)
                 413 -> throw AiException("Вложения слишком большие. Уменьшите их размер.", 0)
@@ -93,4 +105,42 @@
             connection.disconnect()
         }
     }
+
+    /*
+     * Hands every write on to target unchanged and counts the bytes that target accepted. The
+     * listener is called only when the whole percentage rises, so many small writes do not flood it.
+     */
+    private class ProgressOutputStream(
+        private val target: OutputStream,
+        private val total: Long,
+        private val onProgress: (percent: Int) -> Unit
+    ) : OutputStream() {
+        private var sent = 0L
+        private var lastPercent = 0
+
+        override fun write(value: Int) {
+            target.write(value)
+            advance(1)
+        }
+
+        // The inherited version would send the array one byte at a time.
+        override fun write(bytes: ByteArray, offset: Int, length: Int) {
+            target.write(bytes, offset, length)
+            advance(length)
+        }
+
+        override fun flush() = target.flush()
+
+        override fun close() = target.close()
+
+        private fun advance(count: Int) {
+            sent += count
+            // Rounds down, so 100 is reported only when the whole body has been written.
+            val percent = (sent * 100 / total).toInt()
+            if (percent > lastPercent) {
+                lastPercent = percent
+                onProgress(percent)
+            }
+        }
+    }
 }
